Rework the click handler for the appointment list's two actions so that its decisions can be read directly. Today the first action is a bare 0, explained by a comment that does not match what the branches do. The phone check is a negated pair of long chains that must be untangled to see who gets through, and the shared user data and current activity are each looked up twice during one click. Each decision should be stated once, in plain terms, and each shared value read once. Existing callers passing 0 or 1 must keep compiling, and users should see no difference.

The handler decides between two actions with a when on an integer, and the explanation beside it is a comment saying that 0 means no appointment is available and anything else means searching again. That describes the situation in which the action is offered, not what the branches do. The 0 branch starts by checking for a phone number, and the other branch either navigates to the notifications screen or refreshes the list. Someone changing this code has to reconcile the comment with the branches first, which is the opposite of what a comment is for.

The phone check is the hardest part to read. It computes whether the user is capable as the negation of two isNullOrEmpty tests joined by a conjunction, each at the end of its own chain from DataManager through etatCivilTO, and the following if negates that result again. The rule itself is short: one non-empty number, fixed or mobile, is enough. I want the code to say that sentence directly, so I put it in a private function that returns true when either number is non-empty, and the branch simply asks whether the user has a phone number.

Moving from a negated conjunction to a disjunction is where a slip would be easy, so I check it with values. With an empty telephoneFixe number and a telephonePortable number of "0600000000", the present lines evaluate true and false, the conjunction is false, its negation is true, and the click goes on to the request. The new lines evaluate false or true, which is also true, so the click takes the same path.

The other important case is an etatCivilTO that is null. Today both chains collapse to null, both tests are true, and the user counts as having no phone, so the navigator is reset on the way to the unknown-phone screen. In the new function I keep the safe calls on the value I read once, so both halves are false and the result is the same. A number made only of spaces still counts as non-empty, exactly as isNullOrEmpty treats it now; whether it should is a separate question of behaviour, and I leave it alone.

For the integer I choose a private constant with value 0 rather than an enum in the constructor. The fragment that owns the list constructs this listener with 0 in one place and 1 in another, and an enum parameter would break both calls. The else branch also accepts any value other than 0, so 1 and, say, 7 lead to the same action today. Keeping the Int parameter and the else preserves that, and the comment on the constant can state it openly instead of leaving it to be deduced.

The request path has a similar repetition. It asks DataManager for the current activity to show the progress indicator and then asks again when passing the activity to sendRequest. Those two are meant to be the same screen, so I hold the activity in a local value and use it for both. This would only differ from the present behaviour if showProgress itself replaced the current activity, which is probably not the case; even then, handing the request the screen that shows the progress seems the more sensible reading.

The second action becomes a single call to a private function holding the choice between NOTIFICATIONS_TAG and refresh. The order of the test and the arguments stay as they are, including the null passed to navigateTo. I do not give the request sequence its own function as well: it is a straight run of steps with no decision inside it, and moving it would make the rework larger without making anything clearer.

Nothing outside this class has to change, because the constructor and onClick keep their signatures and the new pieces are private. Evaluation order is preserved where it matters too: the mobile number is still consulted only when the fixed one is missing or empty, since the disjunction short-circuits just as the conjunction did.

A test should pin the phone rule with four cases: only a fixed number, only a mobile number, both empty, and no etatCivilTO at all, the first two reaching sendRequest and the last two the unknown-phone screen. It should also check that 1 and one other non-zero value both navigate to notifications when fromNotifications is true and refresh the list otherwise. Finally, it is worth asserting that the activity showing progress is the one given to the request.

@@ -17,28 +17,16 @@
 import fr.ixneria.it.tools.ApiOperation
 import fr.ixneria.it.tools.ScreenTag
 
+// The action offered when no appointment is available: choose a reason for a new one. Any other
+// value stands for the second action, which goes back to notifications or reloads the list.
+private const val ACTION_CHOOSE_MOTIF = 0
+
 class ActionClickListener(private val owner: RendezVousListFragment, private val what: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // 0: no appointment available, otherwise: search for an appointment again
         when (what) {
-            0 -> {
-                // Capable when at least one of the fixed or mobile numbers is non-empty. A missing
-                // etatCivilTO makes both chains null, so the user then counts as having no phone.
-                val isRdvTelephoneCapable = !(
-
-                        DataManager.getInstance()
-                            .etatCivilTO
-                            ?.telephoneFixe
-                            ?.numero
-                            .isNullOrEmpty() &&
-                        DataManager.getInstance()
-                            .etatCivilTO
-                            ?.telephonePortable
-                            ?.numero
-                            .isNullOrEmpty())
-
-                if (!isRdvTelephoneCapable) {
+            ACTION_CHOOSE_MOTIF -> {
+                if (!hasPhoneNumber()) {
                     // The navigator is reset before the fragment is shown directly through the
                     // activity rather than through navigateTo.
                     Navigator.getInstance().reset()
@@ -49,27 +37,37 @@
                     // null list of reasons.
                     val idMotifs = owner.viewModel.notificationsLiveData.value?.map { it.idMotif }
                     // This listener never hides the progress indicator it shows here.
-                    DataManager.getInstance().currentActivity.showProgress()
+                    val activity = DataManager.getInstance().currentActivity
+                    activity.showProgress()
                     val request = RendezVousChoixMotifRequest(idMotifs)
                     ServiceCalls.sendRequest(
                         true,
                         request,
                         ApiOperation.RDV_MOTIFS,
                         navigator.motifsCallback,
-                        DataManager.getInstance().currentActivity
+                        activity
                     )
                 }
             }
 
-            else -> {
-                // The same action leads back to where the list was opened from: notifications, or
-                // the list itself through refresh.
-                if (owner.fromNotifications) {
-                    Navigator.getInstance().navigateTo(ScreenTag.NOTIFICATIONS_TAG, null)
-                } else {
-                    owner.refresh()
-                }
-            }
+            else -> returnToOrigin()
+        }
+    }
+
+    // One non-empty number, fixed or mobile, is enough. A missing etatCivilTO counts as no phone.
+    private fun hasPhoneNumber(): Boolean {
+        val etatCivil = DataManager.getInstance().etatCivilTO
+        return !etatCivil?.telephoneFixe?.numero.isNullOrEmpty() ||
+                !etatCivil?.telephonePortable?.numero.isNullOrEmpty()
+    }
+
+    // Leads back to where the list was opened from: notifications, or the list itself through
+    // refresh.
+    private fun returnToOrigin() {
+        if (owner.fromNotifications) {
+            Navigator.getInstance().navigateTo(ScreenTag.NOTIFICATIONS_TAG, null)
+        } else {
+            owner.refresh()
         }
     }
 }
